The login tests check a good login, an unknown account and the social buttons. They do not check what happens when the user changes their mind or gets something wrong.

Nobody checks a known account with a wrong password, or that the same screen can then log in. Backing out of the login screen is untested, and so is answering the logout question with "no". Only the digit from the password-character rule has a case.

Each of these can break on its own and a user would notice. I want them covered next to the existing cases, in the same style and with the same waits.

The login test class already drives a password login from the Mine tab header and the rules that enable the login button. It also covers a refusal for an unknown account, the three social buttons, the silent re-login at start, and a confirmed logout. Each case reads its result from the latest dialog's text, the header labels or the stored user. Looking at what the cases leave out, I find four holes, and each one is user-visible.

The first hole is the refusal. The only refused login types "nobody@example.com", an account the server does not know. The refusal text is "用户不存在或密码错误", which names two causes: a missing user or a wrong password. Only the first cause is exercised. A known account such as "demo@example.com", which the first test logs in with "x1", is never sent with a wrong password. After a refusal, nothing checks that the same screen still accepts a corrected password. A user who mistypes their password once is the most common case, and it has no test.

The second hole is the password rule. The button test checks "密码", with no character from [A-Za-z0-9_%+-], and "密码1", where the digit enables the button. The other members of that class, such as "_", "%", "+", "-", an upper-case letter or a lower-case letter, have no case. A rule that drops one of them would pass today.

The third hole is leaving without logging in. The header's login_tv opens the login screen, but no case leaves that screen with back. A regression that stored the half-typed account, or flipped the header to the profile label on return, would go unnoticed.

The fourth hole is the logout question. The logout test's own comment says only the positive button of the question goes on to log out. That claim is never checked, because only BUTTON_POSITIVE is ever pressed.

For the refusal I add a case that builds LoginAct on its own, the way the button test does. It types the demo account with "wrong1" and expects the refusal text. It then retypes "x1" on the same screen and expects "登录成功". The screen should close, and the stored user should carry the password "x1". Today, "demo@example.com" with "wrong1" has no case at all. The new case expects the same tip as for "nobody@example.com", then a success on the second press. The refusal half needs exactly the four steps the button test already performs: wait for the tip, idle the looper for one second, assert the screen is not finishing, and assert no user is stored.

Rather than copy those steps, I move them into a small static helper next to storeUser. Both the existing button test and the retry case call it. The comment explaining the one second moves with the steps, since it is still true: one second is past the 500 ms close delay used after a success. The existing test keeps every assertion it had, including the message "a refused login keeps the screen open". Only the lines now live in one place.

For the password rule I add a case that fills the account once and then loops over "a", "Z", "0", "_", "%", "+" and "-". For each one it types "密码" plus that character and expects the button clickable. It then types plain "密码" again and expects the button not clickable. That second step makes sure each positive check starts from a disabled button, rather than one left enabled by the previous iteration.

For characters outside the rule I pick carefully. An ASCII character like "!" would pin down a reading of the rule that the test name, "an AsciiChar", and the assertion message, "[A-Za-z0-9_%+-]", do not agree on. So I use full-width look-alikes, "！", "＿" and "＋", which are outside both readings and must leave the button disabled either way. For example, "密码_" is untested today and becomes an expected clickable button, while "密码＿" becomes an expected non-clickable one.

The back-out case walks to MainActivity and opens the login screen from the header, as the first test does. It types the demo account and password without pressing the button, then calls onBackPressed and idles the main looper. The expectations are that the login screen is finishing, the header still reads "立即登陆", and User.getUser returns null.

I deliberately do not assert that MainActivity.user is null in that case. It is a static field, and an earlier test in the same run may have left it set, unless AppStart.walkToMain probably clears it. I have not confirmed that, so the stored user and the header are the safer witnesses.

The cancelled logout needs the same start as the logout test: store demo as logged in, set the cache size, walk to main and open the header. It then waits for "编辑个人资料" and opens the settings screen. I extract the last three steps, the wait, the click on mine_setting and the follow to SettingAct, into a second helper. Both logout cases use it, which keeps them identical up to the question. Screens.follow is called from test methods declared to throw Exception, so the helper is declared the same way.

The cancel case then presses logout and clicks BUTTON_NEGATIVE of the latest alert dialog. It idles the looper for one second so anything the answer scheduled on the main looper has run. It expects the settings screen to still be open and the logout entry to still be visible. It also expects the header to still read "编辑个人资料", and the stored user and MainActivity.user to still carry uid "10001" with the password "x1". Uid "10001" is what the first test sees for demo after a login, and here it follows from the silent re-login the header wait already proved.

There are edge cases to keep in mind. The retry reads only the latest dialog, so the earlier refusal tip cannot satisfy the later wait for "登录成功", because a new tip replaces it. The password loop changes only the password field, so the account stays non-blank throughout. The cancel case relies on the question having a negative button. The comment about "only the positive button" suggests it does, but that is still to be checked against the settings screen.

Nothing that other test classes use changes: text, type, dialogText, mineHeader and storeUser keep their signatures and behaviour. The file's opening description and the class summary now list the retry, the abandoned login and the cancelled logout, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's login flows under Robolectric: a password login started from the Mine tab
- * header, the rules that enable the login button, a login the server refuses, the Weibo, WeChat
- * and QQ buttons on a phone without those apps, the silent re-login of a stored user when
- * LogoActivity starts, and logout from the settings screen. Results are read from the latest
+ * header and one abandoned with back, the rules that enable the login button, a login the server
+ * refuses and a retry after a wrong password, the Weibo, WeChat and QQ buttons on a phone without
+ * those apps, the silent re-login of a stored user when LogoActivity starts, and logout from the
+ * settings screen, both confirmed and cancelled. Results are read from the latest
  * dialog's text, the Mine header's labels, MainActivity.user and User.getUser. Screens.waitUntil
  * waits up to a timeout in milliseconds because the logins finish asynchronously.
  */
@@ -42,7 +43,10 @@
 import phone.com.belvilio.bean.User;
 import phone.com.belvilio.fragment.MineFragment;
 
-/** Log in (password, QQ, WeChat, Weibo), the silent re-login at start, log out. */
+/**
+ * Log in (password, QQ, WeChat, Weibo), a refused and a retried login, the silent re-login at
+ * start, log out and a cancelled log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -77,6 +81,24 @@
 		assertEquals("演示用户", text(header, R.id.name_tv));
 		assertEquals("10001", MainActivity.user.uid);
 		assertEquals("x1", User.getUser(main).getPassword());
+	}
+
+	@Test
+	public void leavingTheLoginScreenWithBackKeepsTheMineTabOfferingLogin() throws Exception {
+		MainActivity main = AppStart.walkToMain(false);
+		final View header = mineHeader(main);
+		header.findViewById(R.id.login_tv).performClick();
+		final LoginAct login = Screens.follow(main, LoginAct.class);
+
+		// Filled in but never sent, so nothing typed may reach the stored user.
+		type(login, R.id.login_account_editview, "demo@example.com");
+		type(login, R.id.login_pwd_editview, "x1");
+		login.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue("back closes the login screen", login.isFinishing());
+		assertEquals("立即登陆", text(header, R.id.login_tv));
+		assertNull(User.getUser(main));
 	}
 
 	/**
@@ -101,12 +123,45 @@
 
 		type(login, R.id.login_account_editview, "nobody@example.com");
 		button.performClick();
-		assertTrue(Screens.waitUntil(() -> "用户不存在或密码错误".equals(dialogText(R.id.msg)), 20000));
-		// One second of looper time is past the 500 ms close delay used after a success, so a
-		// still-open screen shows the refusal does not close it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse("a refused login keeps the screen open", login.isFinishing());
-		assertNull(User.getUser(login));
+		assertRefused(login);
+	}
+
+	/**
+	 * Every member of [A-Za-z0-9_%+-] enables the button on its own; the plain password typed
+	 * between them disables it again, so each check starts from a disabled button.
+	 */
+	@Test
+	public void eachCharOfTheAsciiClassEnablesTheLoginButtonOnItsOwn() {
+		final LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		View button = login.findViewById(R.id.login_btn);
+		type(login, R.id.login_account_editview, "nobody@example.com");
+		for (String ascii : new String[] { "a", "Z", "0", "_", "%", "+", "-" }) {
+			type(login, R.id.login_pwd_editview, "密码" + ascii);
+			assertTrue("密码" + ascii, button.isClickable());
+			type(login, R.id.login_pwd_editview, "密码");
+			assertFalse("密码 after 密码" + ascii, button.isClickable());
+		}
+		// Full-width look-alikes lie outside the ASCII range, so they leave the button disabled.
+		for (String wide : new String[] { "！", "＿", "＋" }) {
+			type(login, R.id.login_pwd_editview, "密码" + wide);
+			assertFalse("密码" + wide, button.isClickable());
+		}
+	}
+
+	@Test
+	public void aWrongPasswordForAKnownAccountIsRefusedAndTheRightOneThenLogsIn() {
+		final LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		type(login, R.id.login_account_editview, "demo@example.com");
+		type(login, R.id.login_pwd_editview, "wrong1");
+		login.findViewById(R.id.login_btn).performClick();
+		assertRefused(login);
+
+		// The same screen, only the password retyped.
+		type(login, R.id.login_pwd_editview, "x1");
+		login.findViewById(R.id.login_btn).performClick();
+		assertTrue(Screens.waitUntil(() -> "登录成功".equals(dialogText(R.id.msg)), 20000));
+		assertTrue("the screen closes 500 ms after the tip", Screens.waitUntil(login::isFinishing, 3000));
+		assertEquals("x1", User.getUser(login).getPassword());
 	}
 
 	@Test
@@ -158,9 +213,7 @@
 		SettingsTest.phoneWithCacheSize(0);
 		MainActivity main = AppStart.walkToMain(false);
 		final View header = mineHeader(main);
-		assertTrue(Screens.waitUntil(() -> "编辑个人资料".equals(text(header, R.id.login_tv)), 20000));
-		header.findViewById(R.id.mine_setting).performClick();
-		final SettingAct setting = Screens.follow(main, SettingAct.class);
+		final SettingAct setting = settingsOfTheLoggedInUser(main, header);
 		View logout = setting.findViewById(R.id.logout);
 		assertEquals(View.VISIBLE, logout.getVisibility());
 		logout.performClick();
@@ -174,6 +227,29 @@
 		assertNull(User.getUser(main));
 		assertNull(MainActivity.user);
 		assertEquals(View.GONE, header.findViewById(R.id.name_tv).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheLogoutQuestionKeepsTheUserAndTheSettingsScreen() throws Exception {
+		// The same start as the logout test, so only the answer to the question differs.
+		storeUser("demo@example.com", "x1", "");
+		SettingsTest.phoneWithCacheSize(0);
+		MainActivity main = AppStart.walkToMain(false);
+		final View header = mineHeader(main);
+		final SettingAct setting = settingsOfTheLoggedInUser(main, header);
+		setting.findViewById(R.id.logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// One second of looper time lets anything the answer started on the main looper run
+		// before the screen and the user are judged.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertFalse("a cancelled logout keeps the settings open", setting.isFinishing());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.logout).getVisibility());
+		assertEquals("编辑个人资料", text(header, R.id.login_tv));
+		assertEquals("10001", User.getUser(main).uid);
+		assertEquals("x1", User.getUser(main).getPassword());
+		assertEquals("10001", MainActivity.user.uid);
 	}
 
 	/** A user stored as the app stores it after a login: name, password, nick. */
@@ -186,6 +262,23 @@
 		// the refresh.
 		user.isLogin = true;
 		User.updateUser(RuntimeEnvironment.getApplication(), user);
+	}
+
+	/** Waits for the server's refusal tip, then checks that it closed nothing and stored no user. */
+	static void assertRefused(LoginAct login) {
+		assertTrue(Screens.waitUntil(() -> "用户不存在或密码错误".equals(dialogText(R.id.msg)), 20000));
+		// One second of looper time is past the 500 ms close delay used after a success, so a
+		// still-open screen shows the refusal does not close it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("a refused login keeps the screen open", login.isFinishing());
+		assertNull(User.getUser(login));
+	}
+
+	/** Waits until the Mine header shows the logged-in user, then opens the settings screen from it. */
+	static SettingAct settingsOfTheLoggedInUser(MainActivity main, final View header) throws Exception {
+		assertTrue(Screens.waitUntil(() -> "编辑个人资料".equals(text(header, R.id.login_tv)), 20000));
+		header.findViewById(R.id.mine_setting).performClick();
+		return Screens.follow(main, SettingAct.class);
 	}
 
 	/** Opens the 我的 tab and returns its header (login / profile entry, nick, settings). */
